When publishing a forum post fails, the underlying exception is dropped. A failed image upload and an unrecognised article creation error both reach the screen as a failure without a message. Record the cause and basic context in the device log, without the post's content, so failures can be diagnosed.

publishPost has two failure exits, and both lose information. For the image upload, getOrNull() turns a failed result into null, and the run block then emits Failed(null), so the exception is gone before anything can look at it. For article creation, the when that builds errorMsg falls back to null in its else branch, so only some errors leave a trace, and that trace is a UI message without a stack trace.

I log at these two points because each one still holds the Result with its exception. Passing more detail through ForumOperationResult.Failed would change what the post publisher screen receives, and this need is purely diagnostic. onFailure suits both places: it runs only for a failed Result and returns that same Result, so the upload chain continues into getOrNull() as before. Each entry names the stage, publishType and the number of images, and the creation entry adds boardId and the number of tags. Title, text and image URIs are the user's content, so I log only counts. The exception itself can still carry text from a lower layer, and that remains to be checked.

Android's Log omits the stack trace when the cause is an UnknownHostException, which is a likely upload error on a device without a connection. I therefore put the exception into the message text as well as passing it as the throwable. Take two images for a Normal post and an upload that fails with UnknownHostException. Today the result is Failed(null) and this code logs nothing. Afterwards the result is still Failed(null), and the log has an error line with images=2 and error=java.net.UnknownHostException. If creation fails with an IllegalStateException, the log gets the boardId, the counts and the full stack trace, while Failed(errorMsg) is emitted unchanged.

A test should make each stage return a failed Result and check for one log entry with the right stage and counts, plus the same Failed value as today. A successful publish should log nothing here. Plain JVM tests that reach these paths need Log stubbed or default return values enabled, so the test setup has to be checked. If the upload use case wraps cancellation in its Result, that is logged as a failure too, which I accept because the existing code already treats it as one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.privovio.forum.core.FailureException
@@ -48,6 +49,10 @@
     private val deleteForumUpdateMediaUseCase: DeleteForumUpdateMediaUseCase
 ) : ViewModel() {
 
+    private companion object {
+        const val TAG = "ForumPostPublisher"
+    }
+
     /**
      * 上傳完成後, 後端返回的 Article ID
      */
@@ -87,7 +92,15 @@
                 context = context,
                 directory = UploadImageMainAndSubDirectory.AttachmentPost,
                 uriList = mediaUriList
-            ).getOrNull() ?: run {
+            ).onFailure { error ->
+                // The error is also part of the message because Log prints no stack trace for
+                // UnknownHostException. Only counts are logged, never the user's content.
+                Log.e(
+                    TAG,
+                    "Image upload failed: type=$publishType, images=${mediaUriList.size}, error=$error",
+                    error
+                )
+            }.getOrNull() ?: run {
                 _publishResult.emit(ForumOperationResult.Failed(null))
                 return@launch
             }
@@ -116,6 +129,14 @@
                         is PhoneNotBindException -> "\u8acb\u5148\u7d81\u5b9a\u624b\u6a5f"
                         is FailureException -> error.message
                         else -> null
+                    }
+                    uploadResult.onFailure { error ->
+                        Log.e(
+                            TAG,
+                            "Article creation failed: type=$publishType, boardId=$boardId, " +
+                                "images=${updateMediaList.size}, tags=${tags.size}, error=$error",
+                            error
+                        )
                     }
                     _publishResult.emit(ForumOperationResult.Failed(errorMsg))
                 }
